The action that sets the map projection from a layer is disabled as soon as two layers are selected, even when both have the same reference and the choice is unambiguous. Make it work for a multiple selection whose layers all share one reference, sparing users a reselection.

Both onViewChanged and actionPerformed test selected_layers.size() == 1, so the number of layers decides whether the action is available. That test guards against an ambiguous choice, but the ambiguity comes from differing references, not from the count. With two layers that both have the same geodetic reference, the size is 2, onViewChanged takes the else branch and the action is disabled, although either layer would give the same result.

I replace the count in both places with one question: does the selection agree on a reference? A shared private helper keeps the enabled state and the recheck in actionPerformed from drifting apart. The first layer can then stand for the whole selection, so the existing get(0) calls and the call to applyLayerReference remain right. Having actionPerformed simply apply the first of any selected layers would be shorter, but it would silently pick a winner among different references. I compare with equals rather than identity because separately loaded models probably carry distinct but equal reference objects; a reference type without a value-based equals would just leave the action disabled, as it is today.

For the two geodetic layers above, the helper returns true, and the instanceof check on the first reference enables the action. A geodetic layer selected with a grid layer still gives false, as does an empty selection. A single layer never enters the comparison loop, so it passes straight to the same instanceof check as before. Several layers can include one without a model, perhaps a grouping node; today the count shields that case from a dereference, so the helper returns false for it instead of throwing. Several layers with no model reference at all also count as not agreeing.

The comments that speak of exactly one layer have to follow the new rule. A test should pin down two equal references enabling the action and changing the view, two different ones leaving it disabled, an empty selection, a single layer, and a multiple selection containing a layer whose model is null.

@@ -1,7 +1,7 @@
 /*
- * Sets a GXY view's world reference from the model reference of the one selected layer.
- * onViewChanged enables the action only when exactly one layer is selected and its model reference
- * is a grid or geodetic reference. actionPerformed checks the count again and calls the static
+ * Sets a GXY view's world reference from the model reference that the selected layers share.
+ * onViewChanged enables the action only when all selected layers have the same model reference and it
+ * is a grid or geodetic reference. actionPerformed checks the selection again and calls the static
  * applyLayerReference, which converts the model reference and applies it.
  */
 package com.luciad.internal.lucy.map.action;
@@ -31,8 +31,8 @@
   @Override
   protected void onViewChanged() {
     List<ILcdGXYLayer> selected_layers = getLayers();
-    // For example, two selected layers, or none, disable the action whatever their references.
-    if (selected_layers.size() == 1) {
+    // For example, two selected layers with different references, or no layer, disable the action.
+    if (haveSameReference(selected_layers)) {
       ILcdModelReference model_reference = selected_layers.get(0).getModel().getModelReference();
       setEnabled(model_reference instanceof ILcdGridReference || model_reference instanceof ILcdGeodeticReference);
     } else {
@@ -40,10 +40,24 @@
     }
   }
 
+  // True for a single layer, or for several layers whose model references are equal.
+  private static boolean haveSameReference(List<ILcdGXYLayer> aLayers) {
+    for (int i = 1; i < aLayers.size(); i++) {
+      if (aLayers.get(0).getModel() == null || aLayers.get(i).getModel() == null) {
+        return false;
+      }
+      ILcdModelReference reference = aLayers.get(0).getModel().getModelReference();
+      if (reference == null || !reference.equals(aLayers.get(i).getModel().getModelReference())) {
+        return false;
+      }
+    }
+    return !aLayers.isEmpty();
+  }
+
   public void actionPerformed(ActionEvent aEvent) {
     List<ILcdGXYLayer> selected_layers = getLayers();
     // Rechecked because the selection can differ from when the enabled state was computed.
-    if (selected_layers.size() == 1) {
+    if (haveSameReference(selected_layers)) {
       ILcdGXYLayer selected_layer = selected_layers.get(0);
       ILcdGXYView gxyView = getGXYView();
       applyLayerReference(selected_layer, gxyView);
